When the inflated layout does not match what this binding expects, construction fails in an unhelpful way. A missing view_check_in include leaves the child binding null, and a root of another type throws a bare cast error. Both crash far from the cause. Construction should fail at once, with a message naming the slot that is wrong and what was found there.

The private constructor takes the slots that mapBindings filled from the inflated view and trusts them blindly. It casts bindings[1] straight to SplashImageBinding inside the super call. It casts bindings[0] to ConstraintLayout when it assigns rootLayout. Nothing checks that the layout really provides those two things.

If the include is dropped, or its layout is swapped for one with a different binding class, the failure is unclear. A null in slot 1 passes through the cast silently. It probably surfaces as a NullPointerException in setContainedBinding, or at the latest in invalidateAll, which calls content.invalidateAll() on the same null. A wrong binding class gives a ClassCastException from inside the super call. The reader then has to work out which slot and which include it came from. A root that is not a ConstraintLayout fails the same way on the rootLayout line. In every case the message says nothing about view_check_in, slot 1 or slot 0, even though this class is the one place that knows what each slot should hold.

The super call must be the first statement, so I cannot check anything in the constructor before it. Static helpers can be called inside the super arguments, though. One helper checks slot 1 with instanceof and returns the typed binding. A second does the same for the ConstraintLayout in slot 0. A small describe helper reports "nothing" for null and the class name otherwise. Both helpers throw IllegalArgumentException, because the fault lies in the view handed to the binding, not in the binding's state. I put the helpers beside the INCLUDES block, so the slot numbers they name sit next to the setIncludes call that defines them.

Two examples show the difference. First, a layout whose include has been removed. Today slot 1 is null, and construction ends in a NullPointerException with no hint of the cause. With the helpers it throws IllegalArgumentException: "PhotoOverlayBinding expects the included view_check_in binding in slot 1, but found nothing". Second, a root that was changed to a FrameLayout. Today the cast error names only the two classes. With the helpers the message reads "PhotoOverlayBinding expects a ConstraintLayout root in slot 0, but found android.widget.FrameLayout".

For a correct layout nothing changes. The same objects reach super and rootLayout, and setContainedBinding, the tag calls and invalidateAll run in the same order. The mapper's call to new PhotoOverlayBinding(mBindingComponent, view) still works as before. A test should inflate fragment_tutorial_check_in and check that the binding still builds, which the existing layout test probably already covers. It should also call the public constructor on a bare ConstraintLayout with no include, and assert an IllegalArgumentException whose message mentions view_check_in and slot 1.

@@ -31,6 +31,28 @@
         INCLUDES.setIncludes(0, new String[] {"view_check_in"}, new int[] {1}, new int[] {R.layout.view_check_in});
     }
 
+    // mapBindings fills the slots from the inflated layout; a layout that drifts out of step with
+    // INCLUDES would otherwise fail later with a bare cast error or a null child binding.
+    private static SplashImageBinding requireContent(Object[] bindings) {
+        Object content = bindings[1];
+        if (content instanceof SplashImageBinding) {
+            return (SplashImageBinding) content;
+        }
+        throw new IllegalArgumentException("PhotoOverlayBinding expects the included view_check_in binding in slot 1, but found " + describe(content));
+    }
+
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object root = bindings[0];
+        if (root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
+        }
+        throw new IllegalArgumentException("PhotoOverlayBinding expects a ConstraintLayout root in slot 0, but found " + describe(root));
+    }
+
+    private static String describe(Object binding) {
+        return binding == null ? "nothing" : binding.getClass().getName();
+    }
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
 
@@ -41,9 +63,9 @@
     private PhotoOverlayBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // 2 is the number of observable local fields; setContainedBinding links the child so that
         // rebinds it requests go through this binding.
-        super(bindingComponent, view, 2, (SplashImageBinding) bindings[1]);
+        super(bindingComponent, view, 2, requireContent(bindings));
         setContainedBinding(this.content);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
